The finish popup closes itself three seconds after setData, but the countdown does not stop when the popup is closed earlier, for instance by the user. It keeps running in the activity, goes on changing the label, and finally dismisses the popup again. If the same popup has been reopened in the meantime, it disappears before its time.

The countdown should end with the popup, whichever way it is closed. An undisturbed popup must still count 3, 2, 1, 0 and close. As today, only setData starts a countdown, so a popup reopened without it stays open until something closes it.

The countdown in setData is launched in the rxLifeScope of the activity, so its lifetime is that of the activity and not that of the popup. The only thing in these lines that cancels countdownJob is the next setData call. Nothing connects the closing of the popup to the job, so a popup that is closed early leaves a coroutine behind that still writes to tvClose and still calls dismiss() at the end.

With no reopening, the leftover work is mostly waste: one to three label changes on a view nobody sees, a dismiss() on a popup that is already closed, and the popup kept reachable until the last delay is over. It becomes a visible fault when the same instance is shown again before the old countdown ends. The old job knows nothing about which showing it belongs to, so its final dismiss() hits the new one.

Take setData("90") called at time zero. The label reads "3", then "2" after one second. The user closes the popup at 1.2 seconds, and the same instance is shown again at 1.8 seconds without new data. Under the present lines the label changes to "1" at two seconds, and at three seconds it becomes "0" and the popup closes, only 1.2 seconds after it came back. With the new lines the job is cancelled as the first showing ends, so no later label change and no dismiss() come from it. In the undisturbed case, setData("90") gives the same sequence as before, with the same three delays of 1000 milliseconds.

I put the cancellation in onDismiss, the callback BasePopupWindow has for a popup that has closed. Cancelling only where the popup itself calls dismiss() would be pointless, because that call is the last step of the countdown anyway. Hooking single routes, such as a tap outside or the back key, would leave the next route uncovered. The override calls super.onDismiss() first, so whatever the base class does there, probably notifying a registered listener, still happens.

Another way would be to give the popup a coroutine scope of its own. That would end the job with the popup, but it would also need its own handling for the destruction of the activity, which the activity's scope probably covers already. Keeping the existing scope and cancelling the one job is smaller. It also leaves the cast to BaseActivity, with its known restriction, exactly as it is.

Two places now need to stop the job: a new setData call and the closing of the popup. I therefore put this into stopCountdown, which cancels the job and sets countdownJob back to null, so the property does not hold on to a finished or cancelled job. The counterpart is startCountdown, which stops any running countdown, sets the label to "3" and launches the steps. Having the label reset beside the launch means that the first digit and the timer cannot drift apart. The one side effect is that a source that does not parse now throws before the label is reset instead of after it. The exception itself is the same, and the previous countdown is still left running in that case, as it is now.

The normal end of the countdown deserves a check, because the job then calls dismiss() and so triggers its own cancellation. This is harmless: dismiss() is the last statement and no suspension point follows it. If onDismiss arrives later, after the fade-out, the job has already completed and cancel() does nothing. A popup closed before setData has ever run is fine too, since countdownJob is null and the safe call skips it.

One narrow case remains. If setData is called while the popup is still fading out, the onDismiss of that closing also stops the fresh countdown, and a later showing would not close by itself. The observer that uses this class constructs a CommentFinishPopup with requireActivity() and then passes the message to setData, so it probably works with a new instance per result and does not meet this. Restarting the countdown at every showing would remove the case, but it would change when the popup closes by itself, and today only setData decides that. The comments at the top of the file and on countdownJob describe the old lifetime, so they have to change with the code.

A test with a controlled clock should pin down three things. After setData and no interference, the label goes through "3", "2", "1" and "0", and the popup is dismissed at three seconds. After an early close at 1.2 seconds, the label stays at "2" and a popup shown again is still open after the three-second mark. After two setData calls one second apart, only the second countdown closes the popup, three seconds after the second call.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered result popup with the anchor's avatar, a star rating and a score rounded to one
  * decimal, then closes itself after a three-second countdown shown on screen. setData drives all
- * of this. countdownJob keeps the running countdown so that a later setData call can cancel it
- * before starting a new one.
+ * of this. countdownJob keeps the running countdown so that it can be cancelled when the popup is
+ * closed early, or when a later setData call starts a new one.
  */
 package com.zn.studio.widget
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Null until setData first runs.
+     * The countdown started by the latest setData call. Null until setData first runs, and again
+     * once the popup has been dismissed.
      */
     private var countdownJob: Job? = null
 
@@ -53,6 +54,20 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow()
     }
 
+    /**
+     * The countdown runs in the activity's scope, so it has to be stopped here. Otherwise it would
+     * go on after an early close and dismiss the popup again, even if it has been reopened.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
 
     /**
      * source must parse as a number, or both toFloat and the BigDecimal constructor throw.
@@ -60,7 +75,6 @@
     fun setData(source: String) {
         binding.run {
 
-            tvClose.text = "3"
             val url = create.anchorUserInfo?.headUrl
             ivAnchorAvatar.loadRoundedCorners(url, 40f)
             // Score is out of 100, the rating bar shows 5 stars
@@ -68,19 +82,27 @@
             // Example: "87.45" becomes "87.5", and "90" becomes "90.0".
             tvSource.text = BigDecimal(source).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
 
-            // Count down from 3 and close the popup
-            countdownJob?.cancel()
-            // The cast throws unless the activity is a BaseActivity. The countdown runs in that
-            // activity's rxLifeScope, not in a scope owned by the popup.
-            countdownJob = (context as BaseActivity).rxLifeScope.launch {
-                delay(1000L)
-                tvClose.text = "2"
-                delay(1000L)
-                tvClose.text = "1"
-                delay(1000L)
-                tvClose.text = "0"
-                dismiss()
-            }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from 3 and closes the popup. A countdown that is still running is replaced.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val tvClose = binding.tvClose
+        tvClose.text = "3"
+        // The cast throws unless the activity is a BaseActivity. The countdown runs in that
+        // activity's rxLifeScope, not in a scope owned by the popup.
+        countdownJob = (context as BaseActivity).rxLifeScope.launch {
+            delay(1000L)
+            tvClose.text = "2"
+            delay(1000L)
+            tvClose.text = "1"
+            delay(1000L)
+            tvClose.text = "0"
+            dismiss()
         }
     }
 }
